The row of profile pictures ends in a "+N" cell for the people who are not shown. Tapping that cell today sends the same item callback as tapping a face, with the cell's position. A screen that wants "+N" to open the full people list has to know that this position means overflow and recompute how many people are hidden. Screens should be able to register a separate handler for taps on the "+N" cell that receives the hidden count directly. Screens that only register the existing item listener must keep working exactly as they do now.

The adapter draws up to shownCount circular pictures and, when the list is long enough, one extra cell whose label is "+" followed by totalCount - shownCount. getItemCount decides whether that extra cell exists: it returns shownCount + 1 only when people.size() is at least shownCount + 1. So the overflow cell, when present, always sits at index shownCount. Every cell shares one click handler in the view holder. That handler reads getAdapterPosition, drops NO_POSITION, and passes whatever position it got to OnHubPeopleItemClickListener.

From the listener's point of view, a tap on a face and a tap on "+N" look the same. Both arrive as onHubPeopleItemClick(view, position). For the overflow cell the position is shownCount, which is also a valid index into people. A caller that treats the position as a person index would open the profile of the fifth person when the user tapped "+6", which is almost never what the label suggests. To tell the two apart, the caller has to repeat the adapter's own rule about which index is the overflow cell, and repeat the totalCount - shownCount arithmetic to learn how many are hidden. Both are details the adapter owns.

I want a second, optional callback just for the overflow cell. It gets the clicked view and the number the label shows. I am making it a separate interface with its own setter and field next to listener, rather than adding a method to OnHubPeopleItemClickListener. At least one caller in the program implements that interface as an anonymous class. A new abstract method would break it, and this project's style is plain interfaces, so default methods would be out of place. A separate listener also keeps the opt-in explicit: nobody's behaviour changes until they call the new setter.

Fallback matters for compatibility. If no overflow listener is set, a tap on "+N" must still reach the item listener with position shownCount, exactly as today. If an overflow listener is set, the tap goes only to it, not to both. Otherwise a screen that registers both would react twice to one tap, which defeats the point. Taps on pictures always go to the item listener.

Two small helpers keep the rule in one place. The first answers whether a position is the overflow cell: the position equals shownCount and getItemCount is greater than shownCount. I am deliberately not reusing the "position < shownCount" test from onBindViewHolder in its inverted form. That test treats every index at or beyond shownCount as overflow, but only one such index can exist, and only when getItemCount includes it. With shownCount 4 and three people, position 4 is not a cell at all, so the helper must say false. The second helper returns totalCount - shownCount. The bind code then uses it for the label, so the label and the callback can never disagree.

I am not clamping the hidden count. For the list-only constructor, totalCount comes from people.size(), and updatePeopleList keeps it in step. Whenever the overflow cell exists, people.size() is at least shownCount + 1, so the count is at least 1. The other constructors take the caller's totalCount as given, and a caller could pass a value that makes the label "+0" or negative. That is how the label already behaves. Clamping only the callback would make it report something different from what the user sees, and clamping the label would change existing output. Neither belongs here, so I document that the value is exactly the label's number.

In the click handler I move the NO_POSITION check up front and return early. The position is now needed to choose between two listeners, not just to forward it. Calling getAdapterPosition when no listener at all is registered costs nothing and has no side effect. The branches check the overflow listener together with the overflow test first, and the item listener second. So with no listeners, a click does nothing, as now. The existing NO_POSITION comment still holds, since such clicks are still dropped, and I keep it above the check.

Here is a concrete case, using the list-only constructor with its default of 4 and a list of 10 people. getItemCount is 5, the fifth cell reads "+6", and today tapping it calls onHubPeopleItemClick(view, 4). After the change, with only the item listener set, the same tap still calls onHubPeopleItemClick(view, 4). With an overflow listener set, it calls onOverflowClick(view, 6) and the item listener is not called. Tapping the second picture calls onHubPeopleItemClick(view, 1) in every configuration.

A second case is shownCount 4, three people, and a caller-supplied totalCount of 10. getItemCount is 3, so there is no "+N" cell. The overflow helper is false for positions 0 through 2 because none equals 4, and every tap goes to the item listener, same as today. The adapter still shows no "+7" here even though seven are hidden. That is a separate question about getItemCount's rule, and I am leaving it alone so item counts stay what callers get today.

After updatePeopleList, the helpers read the live people list, shownCount and totalCount at click time, so nothing is cached that could go stale. A list-only adapter whose list grows from 10 to 12 reports 8 on the next overflow tap. The label reads "+8" after the rebind that notifyDataSetChanged triggers. A null list gives getItemCount 0, so no cells exist and no click can arrive.

Nothing else in the file needs to change. The view holder's sizing and theming are untouched. The bind path differs only in reading the hidden count through the helper, which yields the same number. DEFAULT_CARDS_COUNT and the constructors are unaffected, so the community adapter that delegates with that constant keeps its behaviour.

A test should pin down several cases. With 10 people and shownCount 4, the overflow position is 4 and the hidden count is 6. With five people and totalCount 5, position 4 is overflow with count 1. With three people, no position counts as overflow. A click on position 4 reaches only the overflow listener when one is set, and reaches the item listener with 4 when it is not. The bound label should equal "+" plus the value the overflow listener receives.

@@ -57,6 +57,11 @@
 
     public View itemView;
     public OnHubPeopleItemClickListener listener;
+    /**
+     * Optional; when set, taps on the "+N" overflow cell go here instead of to listener. When it
+     * is null the overflow cell keeps reporting its position to listener.
+     */
+    public OnHubPeopleOverflowClickListener overflowListener;
     public String displayMode = "";
     /**
      * This is true only for the list-only constructor, and it tells updatePeopleList to recompute
@@ -92,6 +97,10 @@
         this.listener = listener;
     }
 
+    public void setOverflowListener(OnHubPeopleOverflowClickListener overflowListener) {
+        this.overflowListener = overflowListener;
+    }
+
     /**
      * With the list-only constructor, a new list of 10 people sets totalCount to 10; otherwise, or
      * for a null list, totalCount keeps its previous value.
@@ -106,6 +115,14 @@
 
     public interface OnHubPeopleItemClickListener {
         void onHubPeopleItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on the "+N" overflow cell; hiddenCount is the same number the label shows,
+     * totalCount - shownCount, without any clamping.
+     */
+    public interface OnHubPeopleOverflowClickListener {
+        void onOverflowClick(View view, int hiddenCount);
     }
 
     @NonNull
@@ -174,7 +191,7 @@
                 holder.tvNoOfUsers.setVisibility(View.VISIBLE);
                 // Example: totalCount 10 and shownCount 4 give "+6"; with exactly 5 people and
                 // totalCount 5, the fifth cell reads "+1".
-                holder.tvNoOfUsers.setText("+" + String.valueOf(totalCount - shownCount));
+                holder.tvNoOfUsers.setText("+" + String.valueOf(getHiddenCount()));
                 holder.tvNoOfUsers.setTextColor(Color.WHITE);
                 // Only images larger than 90 pixels get a fixed 12sp label; smaller ones keep the
                 // layout's text size.
@@ -196,6 +213,21 @@
         } else {
             return people != null ? people.size() : 0;
         }
+    }
+
+    /**
+     * True only for the single "+N" cell: the index shownCount, and only when getItemCount
+     * includes it. With shownCount 4 and 3 people there is no such cell, so this is false.
+     */
+    public boolean isOverflowPosition(int position) {
+        return position == shownCount && getItemCount() > shownCount;
+    }
+
+    /**
+     * The number of people behind the "+N" label, computed exactly as the label is.
+     */
+    public int getHiddenCount() {
+        return totalCount - shownCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -225,15 +257,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // NO_POSITION means the row has no current place in the adapter, for
-                        // example after a removal before the next layout, and such clicks are
-                        // dropped.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onHubPeopleItemClick(view, position);
-                        }
+                    // NO_POSITION means the row has no current place in the adapter, for
+                    // example after a removal before the next layout, and such clicks are
+                    // dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // The "+N" cell goes to the overflow listener when one is set; otherwise it
+                    // keeps reaching the item listener with its position, as before.
+                    if (overflowListener != null && isOverflowPosition(position)) {
+                        overflowListener.onOverflowClick(view, getHiddenCount());
+                    } else if (listener != null) {
+                        listener.onHubPeopleItemClick(view, position);
+                    }
                 }
             });
         }
